A creampuff fox drops gems when any of its heart, body or tail crystal values is positive, but a fox with all three crystals drops no more than one with a single crystal. Foxes with more crystal types should give a correspondingly bigger gem drop, while foxes with just one crystal type keep today's 1 to 3 gems.

Today the gem drop is gated by one combined condition. It reads DATA_hcrystal, DATA_bcrystal and DATA_tcrystal and passes if any of them is above zero. Inside, the loop bound is Math.round(Mth.nextInt(RandomSource.create(), 1, 3)), redrawn on every check. So the first gem is certain, a second needs a draw of 2 or 3, and a third needs a 3. The comment above the block says plainly that the amount does not depend on how many crystal values are set. A fox carrying all three crystals is rarer and more valuable, yet its death is worth exactly as much as a one-crystal fox. That is the gap.

I want the number of positive crystal values to matter without disturbing the existing single-crystal case. So I count them first into an int, crystaltypes, with three small ifs that reuse the existing pattern-matched reads. The gate becomes crystaltypes > 0, which is equivalent to the old OR chain. The loop bound becomes crystaltypes - 1 plus the same redrawn Math.round(Mth.nextInt(..., 1, 3)). For one crystal type the added term is zero, so both the distribution and the redraw-per-check behaviour are unchanged.

I could instead scale by the crystal values themselves. But their range is not established anywhere I am working, and large values could flood the world with items. Counting types caps the bonus at two. Drawing the bound once, outside the loop, would also be cleaner, but it would change the weighting of the existing 1 to 3 drop, and I want to leave that alone.

Here is how it works out. Take a fox with hcrystal 2 and the other two at 0. Before and after, it has crystaltypes 1 and a bound of 0 + draw(1..3), so it drops 1 to 3 gems weighted toward fewer. Now take a fox with all three values positive. Today it also gets 1 to 3. With the new lines crystaltypes is 3, and the bound is 2 + a draw from 1 to 3, so it ranges from 3 to 5. Indices 0 to 2 always pass, giving three guaranteed gems, and up to two more follow the same redrawn weighting. A non-fox entity reads 0 for every crystal, so crystaltypes stays 0 and it still drops no gems.

Each gem is still picked separately from the c:gems tag with the same air fallback and pick-up delay. The comments in this block become false and need rewording, and so does the file header, which lists what drops. A test should pin three cases: one crystal type never exceeds 3 gems; three types never drop fewer than 3 or more than 5; and all-zero crystals drop none.

@@ -2,7 +2,8 @@
  * Spawns the death drops of a creampuff fox at the given position, reading its synced data to
  * decide what falls. A tamed animal first drops a fur item that never despawns and carries the
  * fox's traits and name in its custom data. Every entity then drops wool coloured by its fur
- * value, random gems if any crystal value is positive, and a batch of ring fragments chosen by its
+ * value, random gems if any crystal value is positive, with one more guaranteed gem for each further
+ * positive crystal value, and a batch of ring fragments chosen by its
  * ring value. A set horn flag adds a blaze rod, and a set wing flag adds an elytra and feathers.
  * Items spawn only when the world is a server level.
  */
@@ -168,15 +169,22 @@
 				_level.addFreshEntity(entityToSpawn);
 			}
 		}
-		// Gems drop when at least one of the three crystal values is above zero; the amount does
-		// not depend on how many are set or how high they are.
-		if (((entity instanceof CreampufffoxEntity _datEntI62 ? _datEntI62.getEntityData().get(CreampufffoxEntity.DATA_hcrystal) : 0) > 0)
-				|| (((entity instanceof CreampufffoxEntity _datEntI63 ? _datEntI63.getEntityData().get(CreampufffoxEntity.DATA_bcrystal) : 0) > 0)
-						|| ((entity instanceof CreampufffoxEntity _datEntI64 ? _datEntI64.getEntityData().get(CreampufffoxEntity.DATA_tcrystal) : 0) > 0))) {
-			// The bound is redrawn on every loop check with a fresh random source. Index 0 is
-			// always below the minimum of 1, so one gem is guaranteed; a second needs a draw of 2
-			// or 3, and a third needs a 3, giving 1 to 3 gems that are weighted toward fewer.
-			for (int index0 = 0; index0 < Math.round(Mth.nextInt(RandomSource.create(), 1, 3)); index0++) {
+		// Each crystal value above zero counts as one crystal type; how high the value is does not
+		// matter, and a non-fox entity reads 0 for all three and counts none.
+		int crystaltypes = 0;
+		if ((entity instanceof CreampufffoxEntity _datEntI62 ? _datEntI62.getEntityData().get(CreampufffoxEntity.DATA_hcrystal) : 0) > 0)
+			crystaltypes++;
+		if ((entity instanceof CreampufffoxEntity _datEntI63 ? _datEntI63.getEntityData().get(CreampufffoxEntity.DATA_bcrystal) : 0) > 0)
+			crystaltypes++;
+		if ((entity instanceof CreampufffoxEntity _datEntI64 ? _datEntI64.getEntityData().get(CreampufffoxEntity.DATA_tcrystal) : 0) > 0)
+			crystaltypes++;
+		// Gems drop when at least one crystal type is set, and every type beyond the first adds
+		// one guaranteed gem on top of the random batch.
+		if (crystaltypes > 0) {
+			// The random bound is redrawn on every loop check with a fresh random source, and
+			// crystaltypes - 1 is added to it. One type gives 1 to 3 gems weighted toward fewer,
+			// two types give 2 to 4, and three types give 3 to 5.
+			for (int index0 = 0; index0 < crystaltypes - 1 + Math.round(Mth.nextInt(RandomSource.create(), 1, 3)); index0++) {
 				if (world instanceof ServerLevel _level) {
 					// Each gem is picked separately from the "c:gems" item tag, so one death can
 					// mix gem types; if the tag yields no element, the stack falls back to air.
